When a data card is refused or skipped, the messages are hard to use. When a course card fails the version check, the log does not say which data_rc name failed, what version the card has or what range the component accepts. Several messages run words together ("…Titleare not compatible"), carry the wrong method name, or lump different causes into one "bad Course or Data Cards" line. Some failures log nothing at all: no course, no course version, or a replacement card that matched nothing. Each message should name the component, the card and the actual reason.

The component builds its data cards from the section's data_rc list. Several checks can reject a card, and each rejection is reported through Log.println. As they stand, those messages do not help much when a course is set up wrong. The version check in loadCards logs "checkPermissionDataVersion for component " + m_sectionName + ": " + " Data Card - " + dr.getTitle() + "are not compatible version". That gives a double space after the colon and runs the title straight into "are". It shows only the card's title, not the name it was requested under. It does not show the card's version or the window the component accepts. The only remedy for a version refusal is to change one of those two, so the message leaves out the very facts needed to fix it.

The compatibility and duplicate messages in loadCards are labelled "checkRecCards:" although they come from loadCards. The compatibility message again glues the title to "are". None of the three says what happens next. A version or compatibility failure returns from loadCards. The cards added so far stay, the later names are never read, and setDataID and setDataVersion do not run. A duplicate is skipped and loading goes on. Someone reading the log has no way to tell these outcomes apart.

Some paths are silent. loadCards returns without a word when the session has no course or the course has no version. replaceDataCard returns null in the same two cases, and also when no cards are loaded. It also returns cardName when no stored card held the new card's data, and then nothing is swapped, with no log line. A caller that sees cardName come back would reasonably think the replacement happened. The log should at least record that it did not.

In haveSameRecCards, the guard logs "checkRecCards: bad Course or Data Cards" for three different causes: a null card, a missing course, or a missing card list. checkRecCards logs the same text for a missing course and for an empty list. The method label is wrong in the first case, and in both the cause is hidden.

The accepted window is stored only as the IntArray values that DataRecCard.getVersionFieldsFrom produces. I do not know how IntArray prints itself, and I would rather not rely on it. So setMinMaxDataVersion will also keep the two texts it was given, in protected fields next to m_MinVersion and m_MaxVersion. The constructor always calls setMinMaxDataVersion with "1.01.00" twice. Tracking sets "1.01.00" and "1.03.01". So the texts are set whenever a card can be checked, unless a subclass probably overrides that method. Building the text in the setter, and not by turning the IntArray back into a string, keeps the message in exactly the form the code configured.

Two small private helpers will format the window and a card. The card gets its requested name, title and version, taken from getTitle and getVersion on iDataDescriptor. loadCards already passes a DataRecCard to checkPermissionDataVersion as an iDataDescriptor, so the helper can take that type. They are private so that they cannot clash with anything in the subclasses. Writing the same concatenation out in each message would repeat the formatting five times, and the separate copies would drift apart.

In loadCards I split the course/version guard into two branches, each with its own message. I count the position of each name so that a stopping message can say "card 2 of 3". That number comes from list.size() on the Vector already in hand. I deliberately leave the data_rc-absent return silent. A section without cards is probably a normal setup for some components, and logging it on every connectToSession would add noise, not information.

Take an example. A section named tracking lists three names in data_rc, and the second card reports version 1.04.00 against the window 1.01.00 to 1.03.01. Today the log reads "checkPermissionDataVersion for component tracking:  Data Card - <title>are not compatible version". With the new lines it reads "loadCards: component tracking: data card 'b' (title <title>, version 1.04.00) is outside the accepted version range [1.01.00 .. 1.03.01]; loading stopped at card 2 of 3, earlier cards kept, data ID and data version not recomputed". Here 'b' stands for whatever the second name is. The return is unchanged, so the first card stays in m_dataCards and m_dataID keeps its old value, just as before.

A second example: replaceDataCard is called with a compatible card whose data no stored card contains. Today the loop finds no match, newdr stays null, setDataID and setDataVersion run, cardName is returned, and nothing is logged. With the new lines the return value is still cardName and the state is the same, but a line also states that no stored card holds that card's data and nothing was replaced. I test newdr for null after the loop, because it is assigned only in the branch that swaps.

The early returns in replaceDataCard get one message each for no course, no course version, and no loaded cards. The incompatibility message gets proper spacing and shows the requested name. I also change its prefix from "replaceData:" to "replaceDataCard:" so that it names the method it comes from. None of these alters what the method returns. The doc comment says it returns null in those cases and returns cardName even when nothing is swapped, and that stays true.

haveSameRecCards and checkRecCards get split guards with their own method names. For a missing course or list, haveSameRecCards picks the cause with a conditional inside one message. checkRecCards has separate branches for "session has no course" and "no data cards loaded", and its incompatibility message gets the same spacing fix plus the card's version. The return values stay false in exactly the same conditions, because the split conditions cover the same cases as the original disjunctions.

Callers see no difference apart from the log text. loadCards still returns at the same points and still loads, skips or stops the same cards. replaceDataCard returns the same values. The send helpers, sendAlert and sendMessage are untouched. The log messages are not read back by anything that I know of. They go to Log.println only, so changing their wording affects no stored format or protocol. Every existing doc comment stays accurate: loadCards still "returns without changing anything" in the three early-return cases, because logging changes no state.

A test should pin down a few cases. A card outside the window must leave m_dataID at its previous value and leave the earlier cards loaded, while the logged line names both the card's version and the window text. A duplicate must be skipped with the load continuing, so a later valid card is still added. replaceDataCard with an unmatched card must return cardName, leave m_dataCards the same size and content, and log the "nothing replaced" line. It is also worth checking that calling setMinMaxDataVersion("1.01.00", "1.03.01") makes the window read "[1.01.00 .. 1.03.01]".

@@ -39,6 +39,9 @@
 	protected String m_sectionName = null;// name of the section in the course configuration
 	protected IntArray m_MinVersion = null;
 	protected IntArray m_MaxVersion = null;
+	// texts given to setMinMaxDataVersion, kept so that log messages can show the accepted window
+	protected String m_MinVersionText = null;
+	protected String m_MaxVersionText = null;
         protected int mode = DEFAULT_MODE;
 
 	public Component(){
@@ -119,8 +122,25 @@
 	}
 
 	public void setMinMaxDataVersion(String minVer, String maxVer){
+		m_MinVersionText = minVer;
+		m_MaxVersionText = maxVer;
 		m_MinVersion = DataRecCard.getVersionFieldsFrom(minVer);
 		m_MaxVersion = DataRecCard.getVersionFieldsFrom(maxVer);
+	}
+
+	/**
+	 * Describes the accepted version window for log messages, e.g. "[1.01.00 .. 1.03.01]".
+	 */
+	private String describeVersionWindow(){
+		return "[" + m_MinVersionText + " .. " + m_MaxVersionText + "]";
+	}
+
+	/**
+	 * Describes a card for log messages by the name it was requested under, its title and its
+	 * version.
+	 */
+	private String describeCard(String name, iDataDescriptor dc){
+		return "'" + name + "' (title " + dc.getTitle() + ", version " + dc.getVersion() + ")";
 	}
 
     /**
@@ -131,38 +151,54 @@
 	DataRecCard dr;
 	iCourseDataManager cdm;
 	Course co= m_session.getCourse();
-	if ((co==null) || (co.getVersion()==null)) return;
+	if (co==null)
+	    {
+		Log.println("loadCards: component " + m_sectionName + ": session has no course, no data cards loaded");
+		return;
+	    }
+	if (co.getVersion()==null)
+	    {
+		Log.println("loadCards: component " + m_sectionName + ": course " + co.getTitle()
+			    + " has no version, no data cards loaded");
+		return;
+	    }
 	cdm=co.getDataManager();
 	Vector list = cdm.getVector(m_sectionName,"data_rc",'|');
 	Enumeration e;
 	if (list == null) return;
+	int position = 0;
 	e=list.elements();
 	while (e.hasMoreElements())
 	    {
 		String name=(String)e.nextElement();
+		position++;
 		dr=new DataRecCard();
 		dr.initRecCard(name,cdm);
 		// A version failure stops the whole load: cards added so far stay, later names are never
 		// read, and the data ID and version keep their old values.
 		if (!checkPermissionDataVersion(dr))
 		    {
-			Log.println("checkPermissionDataVersion for component "+m_sectionName +": "+" Data Card - " + dr.getTitle()
-				    + "are not compatible version");
+			Log.println("loadCards: component " + m_sectionName + ": data card " + describeCard(name, dr)
+				    + " is outside the accepted version range " + describeVersionWindow()
+				    + "; loading stopped at card " + position + " of " + list.size()
+				    + ", earlier cards kept, data ID and data version not recomputed");
 			return;
 		    }
 		// An incompatible card also ends the load early, in the same way as a version failure.
 		if (!DataRecCard.checkRecCard(co, dr))
 		    {
-			Log.println("checkRecCards: Course - " + co.getTitle()
-				    + " and " +" Data Card - " + dr.getTitle()
-				    +"are not compatible");
+			Log.println("loadCards: component " + m_sectionName + ": course " + co.getTitle()
+				    + " and data card " + describeCard(name, dr) + " are not compatible"
+				    + "; loading stopped at card " + position + " of " + list.size()
+				    + ", earlier cards kept, data ID and data version not recomputed");
 			return;
 		    }
 		// A duplicate is only logged and skipped, and loading goes on with the next name.
 		if (haveSameRecCards(dr))
 		    {
-			Log.println("checkRecCards: Course - " + co.getTitle()
-				    + " have the same Data Card - " + dr.getTitle());
+			Log.println("loadCards: component " + m_sectionName + ": course " + co.getTitle()
+				    + " already has a data card holding the data of " + describeCard(name, dr)
+				    + "; card " + position + " of " + list.size() + " skipped");
 			continue;
 		    }
 		dr.dataRegistration(m_sectionName, cdm);
@@ -193,9 +229,15 @@
     {
 	DataRecCard dr;
 	Course co = m_session.getCourse();
-	if ((r == null) || (co == null) || (m_dataCards==null))
-	    {
-		Log.println("checkRecCards: bad Course or Data Cards");
+	if (r == null)
+	    {
+		Log.println("haveSameRecCards: component " + m_sectionName + ": no data card to compare");
+		return false;
+	    }
+	if ((co == null) || (m_dataCards==null))
+	    {
+		Log.println("haveSameRecCards: component " + m_sectionName + ": "
+			    + ((co == null) ? "session has no course" : "component has no data card list"));
 		return false;
 	    }
 	if (m_dataCards.isEmpty()) return false;
@@ -221,9 +263,14 @@
     {
 	DataRecCard dr;
 	Course co = m_session.getCourse();
-	if ((co == null) || (m_dataCards==null) || m_dataCards.isEmpty())
-	    {
-		Log.println("checkRecCards: bad Course or Data Cards");
+	if (co == null)
+	    {
+		Log.println("checkRecCards: component " + m_sectionName + ": session has no course");
+		return false;
+	    }
+	if ((m_dataCards==null) || m_dataCards.isEmpty())
+	    {
+		Log.println("checkRecCards: component " + m_sectionName + ": no data cards loaded");
 		return false;
 	    }
 	Enumeration e=m_dataCards.elements();
@@ -232,9 +279,8 @@
 		dr=(DataRecCard)e.nextElement();
 		if (!DataRecCard.checkRecCard(co, dr))
 		    {
-			Log.println("checkRecCards: Course - " + co.getTitle()
-				    + " and " +" Data Card - " + dr.getTitle()
-				    +"are not compatible");
+			Log.println("checkRecCards: component " + m_sectionName + ": course " + co.getTitle()
+				    + " and data card " + dr.getTitle() + " (version " + dr.getVersion() + ") are not compatible");
 			return false;
 		    }
 	    }
@@ -308,16 +354,27 @@
 	DataRecCard old; /* ref to old dr without card */
 	DataRecCard newdr = null; /* newdr - new DR */
 	Course co = m_session.getCourse();
-	if ((co==null)||(co.getVersion()==null)) return null;
-	if ((m_dataCards==null)||m_dataCards.isEmpty()) return null;
+	if (co==null){
+	    Log.println("replaceDataCard: component " + m_sectionName + ": session has no course, card '" + cardName + "' not loaded");
+	    return null;
+	}
+	if (co.getVersion()==null){
+	    Log.println("replaceDataCard: component " + m_sectionName + ": course " + co.getTitle()
+			+ " has no version, card '" + cardName + "' not loaded");
+	    return null;
+	}
+	if ((m_dataCards==null)||m_dataCards.isEmpty()){
+	    Log.println("replaceDataCard: component " + m_sectionName + ": no data cards loaded, card '" + cardName
+			+ "' has nothing to replace");
+	    return null;
+	}
 	iCourseDataManager cdm= co.getDataManager();
 	DataRecCard dr;
 	dr=new DataRecCard();
 	dr.initRecCard(cardName,cdm);
 	if (!DataRecCard.checkRecCard(co, dr)){
-	    Log.println("replaceData: Course - " + co.getTitle()
-			+ " and " +" Data Card - " + dr.getTitle()
-			+"are not compatible");
+	    Log.println("replaceDataCard: component " + m_sectionName + ": course " + co.getTitle()
+			+ " and data card " + describeCard(cardName, dr) + " are not compatible, nothing replaced");
 	    return null;
 	}
 
@@ -335,6 +392,9 @@
 	    break;
 	}
 
+	if (newdr == null)
+	    Log.println("replaceDataCard: component " + m_sectionName + ": no stored data card holds the data of "
+			+ describeCard(cardName, dr) + ", nothing replaced");
 	setDataID();
 	setDataVersion();
 	return cardName;
